The question and answer screen tests leave several behaviours unchecked. Every seeded row belongs to goods 1, so nothing shows that the question list leaves out answers and other goods' questions. The logged-out check looks only at the toast, not at whether anything reached the server. The answer screen is never tried logged out or with a question that has no answers. Posted rows are checked only for author and parent, not for their text or goods. These tests should cover all of this, so that a screen which lists or posts the wrong rows fails.

The test class runs the question list and answer list screens against the in-process ShopServer. It seeds rows through a `question` helper that writes a `ShopServer.Question` straight into `server.questions` under the server's lock. The helper fixes `goodsId` at 1 and `userId` at 19. Because every row lands on goods 1, the question list test cannot tell a screen that filters correctly from one that shows everything it gets back. The paging test seeds 21 questions, all with parentId 0 and all for goods 1, then waits for 20 rows and then 21. A list that also showed answers or another goods' questions would pass just as well.

The logged-out branch has a similar gap. After clicking send while logged out, the first test only asserts that the latest toast reads "请先登录示例商城。". The comment beside it says the toast comes "instead of a server write", but nothing checks the write. A screen that showed the toast and then posted anyway would pass. The answer screen has no logged-out case at all. Its test logs in before the only click on `btn_send`.

The checks on posted rows are also thin. For the question post, the test reads the last row in `server.questions` and checks `contents` and `userId`. It never checks that the row is for goods 1 or that its parentId is 0, which is what makes it a question and not an answer. For the answer post, it checks `parentId` and `userId` but not the text that was typed, "新米", or the goods. Nothing checks that exactly one row was written.

The answer screen is only ever opened on a question that already has two answers. Its behaviour for a question with none is untested, so the "共N条回答" label is only seen at 2 and 3. That setup also cannot tell whether the screen filters answers by the `questionId` extra, because the only answers in the table belong to the question being shown.

The first piece of work is seeding rows for a goods other than 1. Copying the body of `question` into a second helper would duplicate the locking and field setup. I prefer to move the body into a `questionFor(goodsId, id, parentId, contents)` method and keep `question(id, parentId, contents)` as a one-line call to it with goods 1. Every existing call keeps working unchanged, and the javadoc has to change, because "every seeded row belongs to goods 1" stops being true once another goods can be named.

To check that nothing was written, I want the size of `server.questions` read under the same lock the helper uses. A small `serverRows()` method next to `rows` does that and keeps the `synchronized (server)` block in one place. In the first test I take the count right after typing "能放多久？" and before the logged-out click, then assert it is unchanged next to the toast assertion. After the logged-in post I assert the count is exactly one higher. That rules out a double submit and confirms that the row read back as the last element really is the new one.

The new assertions on the posted question are that `asked.goodsId` is 1 and `asked.parentId` is 0. On the answer side, `answer.contents` must be "新米" and `answer.goodsId` must be 1, alongside the existing parentId and userId checks. These only sharpen checks that are already there. No existing assertion is loosened or dropped.

For the answer screen's logged-out case, I type "新米" and click send before `Shop.login`. I expect the same toast text the question screen uses, the same server row count, and the count label still at "共2条回答". The toast text is probably shared between the two screens, since both gate posting on the same login. That is the one assumption in this test that still has to be checked against the activity. After logging in, the existing setText and click run as before and should move the label to "共3条回答".

The filtering test seeds three goods-1 questions (9200 to 9202), two answers under 9200 (9203 and 9204), and two questions for goods 2 (9205 and 9206). That is seven rows in the table. Today the waiting condition `rows(list) == 21` holds only because exactly 21 matching rows exist. In the new test, a screen that shows only goods 1's questions reaches `rows(list) == 3`. One that passes through every row would show 7, and one that drops only the other goods would show 5. Either way `Shop.until` never sees 3 and the test fails. The list goes from 0 rows to its loaded count in one step, so 3 is not a value it passes through on the way to 5 or 7.

In the same test I click position 1, as the first test does, and read `questionId` from the started intent. The first test implies that a freshly posted question comes first, but the order among seeded rows with the same time string is not something the code shows. So I only assert that the id is between 9200 and 9202 and that `goodsId` is 1. That needs `assertTrue`, which means one more static import next to `assertEquals`.

The empty-answer test seeds question 9300 with no answers, and question 9301 with one answer, 9302. It opens the answer screen on 9300. The wait condition requires the content label to read "能开发票吗？", the count label to read "共0条回答", and zero data rows. Zero rows on its own would hold before anything loads, so the content label is what shows the load has finished. If the screen ignored `questionId` and listed every answer for the goods, the row count would be 1 and the wait would fail. The goods name is checked as "有机大米 5kg", as in the existing answer test.

The empty-answer test then logs in and posts "包装上有" (new text, so it cannot be confused with the seeded "是的"). It waits for "共1条回答" and one row. The newest server row must then have parentId 9300, userId 18 and the posted text. This covers the step from zero to one, which the 2-to-3 case does not reach.

All the new ids (9200 to 9206, 9300 to 9302) stay clear of the 9001 to 9021 and 9100 to 9102 ranges already used. The `setUp` method gives each test a fresh server through `Shop.start`, so they would not collide anyway, but distinct ranges keep failure messages readable. The `a` captured in the new lambdas is assigned once, as in the existing answer test, so it is effectively final. The class header comment changes to mention the filtering checks, the logged-out answer case and the unanswered question, so it still describes what the class covers.

@@ -2,12 +2,14 @@
  * Robolectric tests for a goods item's question list and answer list screens, run against the
  * in-process ShopServer. Questions and answers are seeded as Question rows for goods 1 directly
  * under the server's lock; a question has parentId 0, and an answer carries its question's id. The
- * tests check paging by 20, the refusal to post while logged out, posting as user 18, and the
- * intent that opens a question's answers.
+ * tests check paging by 20, that only goods 1's questions (parentId 0) are listed, the refusal to
+ * post on either screen while logged out without any server write, posting as user 18, the intent
+ * that opens a question's answers, and the answer screen for a question that has none yet.
  */
 package com.alvinor.mtyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +45,19 @@
 	}
 
 	/**
-	 * Every seeded row belongs to goods 1 and user 19, matching the goodsId extra the screens are
-	 * opened with; the id is chosen by the caller, and the returned value serves as parentId for
-	 * answers.
+	 * Every seeded row belongs to user 19 and, unless another goods is named, to goods 1, matching
+	 * the goodsId extra the screens are opened with; the id is chosen by the caller, and the returned
+	 * value serves as parentId for answers.
 	 */
 	private int question(int id, int parentId, String contents) {
+		return questionFor(1, id, parentId, contents);
+	}
+
+	private int questionFor(int goodsId, int id, int parentId, String contents) {
 		synchronized (server) {
 			ShopServer.Question q = new ShopServer.Question();
 			q.Id = id;
-			q.goodsId = 1;
+			q.goodsId = goodsId;
 			q.userId = 19;
 			q.parentId = parentId;
 			q.contents = contents;
@@ -65,6 +71,12 @@
 		// Counts data rows only; for example, 20 questions plus the load-more footer give an
 		// adapter count of 21 and a result of 20.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private int serverRows() {
+		synchronized (server) {
+			return server.questions.size();
+		}
 	}
 
 	@Test
@@ -81,9 +93,11 @@
 
 		EditText text = (EditText) a.findViewById(R.id.et_sendmessage);
 		text.setText("能放多久？");
+		int before = serverRows();
 		a.findViewById(R.id.btn_send).performClick();
 		// Posting while logged out produces a toast instead of a server write.
 		assertEquals("请先登录示例商城。", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, serverRows());
 
 		Shop.login("13800000018", "123456");
 		a.findViewById(R.id.btn_send).performClick();
@@ -96,6 +110,9 @@
 		}
 		assertEquals("能放多久？", asked.contents);
 		assertEquals(18, asked.userId);
+		assertEquals(1, asked.goodsId);
+		assertEquals(0, asked.parentId);
+		assertEquals(before + 1, serverRows());
 
 		// Position 1 is the first row after the list header, which should be the question just
 		// asked, since its id is expected in the intent.
@@ -120,6 +137,15 @@
 		assertEquals("是东北米吗？", GoodsTest.text(a, R.id.answer_tv_content));
 		assertEquals("共2条回答", GoodsTest.text(a, R.id.answer_tv_count));
 
+		// Posting an answer while logged out is refused the same way, leaving the server and the
+		// count label untouched.
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText("新米");
+		int before = serverRows();
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("请先登录示例商城。", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, serverRows());
+		assertEquals("共2条回答", GoodsTest.text(a, R.id.answer_tv_count));
+
 		Shop.login("13800000018", "123456");
 		((EditText) a.findViewById(R.id.et_sendmessage)).setText("新米");
 		a.findViewById(R.id.btn_send).performClick();
@@ -130,6 +156,59 @@
 			ShopServer.Question answer = server.questions.get(server.questions.size() - 1);
 			assertEquals(q, answer.parentId);
 			assertEquals(18, answer.userId);
+			assertEquals("新米", answer.contents);
+			assertEquals(1, answer.goodsId);
+		}
+	}
+
+	@Test
+	public void questionsListShowsOnlyQuestionsOfThisGoods() throws Exception {
+		// Three questions belong to goods 1; the two answers under the first one and the two
+		// questions of goods 2 must not appear, so the list settles at 3 rows rather than 5 or 7.
+		int first = question(9200, 0, "保质期多久？");
+		question(9201, 0, "包装结实吗？");
+		question(9202, 0, "发什么快递？");
+		question(9203, first, "一年");
+		question(9204, first, "十二个月");
+		questionFor(2, 9205, 0, "别的商品的问题");
+		questionFor(2, 9206, 0, "另一个商品的问题");
+		GoodsQuestion_QuestionListActivity a = Robolectric.buildActivity(GoodsQuestion_QuestionListActivity.class,
+				new Intent().putExtra("goodsId", 1)).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.news_listview);
+		Shop.until(() -> rows(list) == 3);
+
+		// Whatever order the seeded questions come in, the first row opens one of goods 1's
+		// questions.
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		int opened = next.getIntExtra("questionId", -1);
+		assertTrue("opened " + opened, opened >= 9200 && opened <= 9202);
+		assertEquals(1, next.getIntExtra("goodsId", -1));
+	}
+
+	@Test
+	public void answersOfAnUnansweredQuestionStartEmpty() throws Exception {
+		// Question 9300 has no answers of its own; the answer under 9301 must not leak into it.
+		int empty = question(9300, 0, "能开发票吗？");
+		int other = question(9301, 0, "是新米吗？");
+		question(9302, other, "是的");
+		GoodsQuestion_AnswerListActivity a = Robolectric.buildActivity(GoodsQuestion_AnswerListActivity.class,
+				new Intent().putExtra("goodsId", 1).putExtra("questionId", empty)).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.answer_listview);
+		Shop.until(() -> "能开发票吗？".equals(GoodsTest.text(a, R.id.answer_tv_content))
+				&& "共0条回答".equals(GoodsTest.text(a, R.id.answer_tv_count)) && rows(list) == 0);
+		assertEquals("有机大米 5kg", GoodsTest.text(a, R.id.answer_tv_goodname));
+
+		Shop.login("13800000018", "123456");
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText("包装上有");
+		a.findViewById(R.id.btn_send).performClick();
+		// The first answer takes the label from 0 to 1 and lands under the empty question.
+		Shop.until(() -> "共1条回答".equals(GoodsTest.text(a, R.id.answer_tv_count)) && rows(list) == 1);
+		synchronized (server) {
+			ShopServer.Question answer = server.questions.get(server.questions.size() - 1);
+			assertEquals(empty, answer.parentId);
+			assertEquals(18, answer.userId);
+			assertEquals("包装上有", answer.contents);
 		}
 	}
 }
